When the control panel downloads settings from the camera, a failure partway through leaves the state half updated. Fields from the replies already handled hold the camera's values, the rest keep the old ones, and a readout window can end up with a new left edge and an old width. Later uploads work from differences between states, so such a mix matters.

A failed model-specific query or malformed reply should leave all model-specific settings as they were before the download. Successful downloads, short replies, the queries sent and their order, and the bad-response error should stay as they are.

camDownloadState currently interleaves two jobs. It sends a query, tokenizes the reply, and writes each token into state as soon as Integer.parseInt accepts it, then moves on to the next query. By the time the "e" query goes out, gain, offset, capture mode, trigger and the readout area have already been overwritten. The comment in the NumberFormatException handler says so outright: fields parsed before the failure stay changed in state.

There are two ways to stop in the middle. A non-numeric token raises NumberFormatException, which becomes a SerialControlException with code -15. A serial failure inside query raises SerialControlException directly, and the second catch clause just rethrows it. Neither path undoes anything, so the caller gets an exception together with a state that describes neither the camera nor the panel.

A concrete case on the is7800 side: state holds aoiLeft 0 and aoiWidth 640, and the camera answers "b" with "20,4", "c" with "0,0,0,1" and "f" with "100,3x0". Under the present lines offset becomes 20, gaini becomes 4, captureMode becomes 99, trigger becomes 101 and aoiLeft becomes 100, and then parsing "3x0" throws. The window now starts at 100 and is still 640 wide, an area nobody chose. With the new lines the same replies raise the same -15 error, and offset, gaini, captureMode, trigger, aoiLeft and aoiWidth all keep their earlier values.

This matters beyond the display. The class comment says camUploadState sends only the command groups whose fields differ from the previous state. If a half-updated state ever serves as either side of that comparison, some groups go out needlessly and others are probably skipped when they are needed. Whether the base class hands this method a scratch state or the live one still has to be checked, but the method should not depend on the answer.

The cure is to split the work into two stages. First every model-specific reply is read and turned into integers held in local arrays: gainReply, modeReply, windowReply and exposureReply. Only when all of them exist does the method start assigning to state. The assignments are plain copies, small arithmetic and a clamped list lookup, guarded by length checks, so nothing in the second stage can fail on account of what the camera sent.

I considered keeping the present flow and restoring the old values in the catch clauses. That means remembering each of a dozen or so fields and putting them back, and every setting added later would have to be listed in yet another place. Working on a copy of the state is the other obvious route, but it relies on how the state class copies itself and on copying the result back. Reading first needs neither, and it makes the method simpler to follow.

The reading goes into one private helper, queryReplyFields, which sends a command and returns the leading integers of its reply. The NumberFormatException handling moves there with the same code and the same errorMessage call, so a malformed reply reports exactly what it reports today. Serial errors from query simply propagate, which makes the catch clause that only rethrows them pointless.

The helper takes a maximum field count, and that is deliberate. The present code never parses tokens beyond the ones it uses, so trailing text after the second field of "b" or the fourth of "c" does no harm. Parsing the whole reply would make such text fail a download that works now. The limits are therefore two for "b" and "e", three for "g", and four for "c", "f" and "w". The second "c" field is unused, yet it is parsed today and can raise the error, so it still counts among the four.

The traffic must not change either. The order stays gain, then "c", then the window, then "e", and the first failure still stops the sequence. The window query is conditional: it goes out only when the fourth "c" field is present and nonzero, so the reading stage has to look at modeReply before deciding. With a zero flag no "f" or "w" is sent, and the storing stage resets the area to the full frame as before.

Short replies deserve care because they are not errors here. A "b" reply of "20" sets the offset and leaves gaini alone, and I keep that through the length checks on each array. An "e" reply with a single field leaves the exposure settings untouched; the present code gets there with nested token checks, and a single test for more than one field says the same thing. External exposure in the 7830 family might well be reported without a parameter, but I can't establish that from the code, so that rule stays as it is.

The window arithmetic comes through unchanged. For is7800 the width is the second field minus the left edge, and the height is the fourth minus the top. A reply of "100,300,50,250" gives left 100, width 200, top 50 and height 200 under both the present and the new lines. For is7830 the fields are left, top, width and height, copied directly. The offset shift of 60, the balance shift of 64 and the clamped gain index also stay.

The base class download remains the last call, after the model-specific values are stored. If it throws, those values are already in state, but they form a complete set that the camera really reported, not a mixture. Calling the base first would protect against that too, but it would change which side writes last, and nothing here calls for that. The guarantee I make covers the model-specific queries only.

The callers I know of build the control, pass actions to muiAction, and update lst_captureMode directly; none of that is touched, since the new method is private and camDownloadState keeps its signature. The class comment needs a small correction so that it describes reading everything before storing, and the comments on the individual replies should talk about fields being stored, not tokens being read.

There is already a test class that subclasses this control and intercepts xmt, and feeding canned replies through query is probably possible the same way. The tests should pin a bad token in the last reply and a serial failure on "e", each checking that every model-specific field is as it was before the call. Beside those I want a full good download for each family, a short "b" reply, trailing text after the used fields, and the exact query order with the AOI flag both zero and nonzero.

@@ -5,9 +5,10 @@
  * value ranges and serial commands are used. The constructor builds the controls from the initial
  * state. getMuiInput copies the controls back into a state, and setStateConstraints clamps the
  * readout area and links the capture and exposure modes. camUploadState sends only the command
- * groups whose fields differ from the previous state, and camDownloadState queries the camera and
- * parses its comma-separated replies into the state. muiAction sends card changes to
- * setMuiDisable; any other control event is read into the state and passed to the base class.
+ * groups whose fields differ from the previous state, and camDownloadState reads and parses all of
+ * the camera's comma-separated replies before it stores any of them in the state. muiAction sends
+ * card changes to setMuiDisable; any other control event is read into the state and passed to the
+ * base class.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -735,47 +736,69 @@
 		// passed on.
 		return super.camUploadState( sio, cur, prev );}
 
+	/*	-------- queryReplyFields --------
+		Sends one query and returns the leading comma-separated integers of its reply, at most max.
+	 */
+	private int[] queryReplyFields( String cmd, int max )
+			throws SerialControlException {
+		try {
+			// Fields past max are not parsed, so trailing text that is never used cannot make a
+			// download fail. A short reply gives a shorter array.
+			StringTokenizer st = new StringTokenizer( new String(query( cmd )), "," );
+			int[] fields = new int[ Math.min( max, st.countTokens() ) ];
+			for( int i=0; i<fields.length; i++ )
+				fields[i] = Integer.parseInt(st.nextToken());
+			return fields;
+		} catch( NumberFormatException xx ) {
+			// Any non-numeric field becomes a bad-response error with code -15.
+			throw new SerialControlException( -15,
+				errorMessage( SerialControlException.mesgBadResponse,"","") );
+		}
+	}
+
 	/*	-------- camDownloadState --------
 	 */
 	protected void camDownloadState( CameraState state_ )
 		throws SerialControlException {
 	    Cohu7800State state = (Cohu7800State)state_;
 
-	    try
-		{
+		// Every model-specific reply is read and parsed before any of them is stored, so a serial
+		// error or a malformed field leaves these settings in state as they were.
+		int[] gainReply = {};
+		int[] windowReply = {};
+		if( is7800 ) gainReply = queryReplyFields( "b", 2 );
+		if( is7830 ) gainReply = queryReplyFields( "g", 3 );
+		int[] modeReply = queryReplyFields( "c", 4 );
+		// The window is queried only while the camera reports the AOI as on.
+		if( modeReply.length > 3 && modeReply[3] != 0 ) {
+			if( is7800 ) windowReply = queryReplyFields( "f", 4 );
+			if( is7830 ) windowReply = queryReplyFields( "w", 4 );
+		}
+		int[] exposureReply = queryReplyFields( "e", 2 );
+
+		// From here on the replies are only stored.
 		if( is7800 ) {
-			// The "b" reply is "offset,gain"; each token is read only if present, so a short reply
-			// leaves the remaining fields unchanged.
-			byte[] chars = query( "b" );
-			StringTokenizer st = new StringTokenizer( new String(chars), "," ); 
-			if( st.hasMoreTokens() ) {
-				if( is7800 ) state.offset = Integer.parseInt(st.nextToken()); //offset
-				if( is7830 ) state.offset = Integer.parseInt(st.nextToken())+60; //offset for 7830 model, with +60 shift
-			}
-			if( st.hasMoreTokens() ) 
-				state.gaini = Integer.parseInt(st.nextToken());
+			// The "b" reply is "offset,gain"; each field is stored only if present, so a short
+			// reply leaves the remaining fields unchanged.
+			if( gainReply.length > 0 ) state.offset = gainReply[0]; // offset
+			if( gainReply.length > 1 ) state.gaini = gainReply[1]; // gain
 		}
 		if( is7830 ) { //get data from the 'g' command
 			// The "g" reply is "offset,gainIndex,balance". The +60 and -64 undo the shifts applied
 			// on upload.
-			byte[] chars = query( "g" );
-			StringTokenizer st = new StringTokenizer( new String(chars), "," ); 
-			if( st.hasMoreTokens() ) state.offset = Integer.parseInt(st.nextToken())+60; // offset (+60 shift)
-			if( st.hasMoreTokens() ) {				
-				int gaink = Integer.parseInt(st.nextToken()); // gain index
+			if( gainReply.length > 0 ) state.offset = gainReply[0]+60; // offset (+60 shift)
+			if( gainReply.length > 1 ) {
+				int gaink = gainReply[1]; // gain index
 				// The index is clamped to the list before lookup, so 15 gives 7.89 and -1 gives
 				// 1.00.
 				state.gaind = gainlist[Math.max(0,Math.min(gainlist.length-1,gaink))]; // gain
 			}
-			if( st.hasMoreTokens() ) state.balance = Integer.parseInt(st.nextToken())-64; // balance (-64 shift to center)
+			if( gainReply.length > 2 ) state.balance = gainReply[2]-64; // balance (-64 shift to center)
 		}
 		// The "c" reply carries capture mode, an unused field, trigger, and the AOI on/off flag,
 		// in that order.
-		byte[] chars = query( "c" );
-
-		StringTokenizer st = new StringTokenizer( new String(chars), "," ); 
-		if( st.hasMoreTokens() )
-			switch (Integer.parseInt(st.nextToken()) ) {
+		if( modeReply.length > 0 )
+			switch( modeReply[0] ) {
 			    case 0: 
 			    	state.captureMode = 99; // Continuous
 			    	break;
@@ -786,10 +809,8 @@
 			    	break;
 			}
 
-		if( st.hasMoreTokens() ) 
-			Integer.parseInt(st.nextToken()); // second field is not used
-		if( st.hasMoreTokens() )
-			switch (Integer.parseInt(st.nextToken()) ) {
+		if( modeReply.length > 2 )	// ...second field is not used
+			switch( modeReply[2] ) {
 			    case 0: 
 			    	state.trigger = 101; // external
 			    	break;
@@ -800,10 +821,10 @@
 			    	break;
 			}
 
-		if( st.hasMoreTokens() ){
+		if( modeReply.length > 3 ){
 			// A zero flag resets the area to the full frame, matching what setStateConstraints
 			// does when the AOI is off.
-			int aoion = Integer.parseInt(st.nextToken());	// AOI on/off
+			int aoion = modeReply[3];	// AOI on/off
 			if( aoion == 0 )
 				{
 				state.aoiLeft = 0;
@@ -816,78 +837,53 @@
 				if( is7800 ) {									// AOI active
 					// The "f" reply gives left, right, top and bottom edges, converted back into
 					// sizes. For example, right 300 with left 100 gives width 200.
-					chars = query( "f" );				// Fl,Fr,Ft,Fb
-					st = new StringTokenizer( new String(chars), "," ); 
-					if( st.hasMoreTokens() ) 
-						state.aoiLeft = Integer.parseInt(st.nextToken()); 
-					if( st.hasMoreTokens() ) 
-						state.aoiWidth = Integer.parseInt( st.nextToken())-state.aoiLeft;
-					if( st.hasMoreTokens() ) 
-						state.aoiTop = Integer.parseInt(st.nextToken());
-					if( st.hasMoreTokens() ) 
-						state.aoiHeight = Integer.parseInt(st.nextToken())-state.aoiTop;
+					if( windowReply.length > 0 ) state.aoiLeft = windowReply[0];	// Fl
+					if( windowReply.length > 1 ) state.aoiWidth = windowReply[1]-state.aoiLeft;	// Fr
+					if( windowReply.length > 2 ) state.aoiTop = windowReply[2];	// Ft
+					if( windowReply.length > 3 ) state.aoiHeight = windowReply[3]-state.aoiTop;	// Fb
 					// A window covering the full frame is recorded as AOI off, even though the
 					// camera reported it on.
 					state.aoion = ( ( state.aoiWidth == state.MAXWIDTH && state.aoiHeight == state.MAXHEIGHT ) ? 0 : 1 );
 				}
 				if( is7830 ) {
-					chars = query( "w" );
-					st = new StringTokenizer( new String(chars), "," ); 
-					if( st.hasMoreTokens() ) // x_start
-						state.aoiLeft = Integer.parseInt(st.nextToken()); 
-					if( st.hasMoreTokens() ) // y_start
-						state.aoiTop = Integer.parseInt(st.nextToken());
-					if( st.hasMoreTokens() ) // width
-						state.aoiWidth = Integer.parseInt(st.nextToken());
-					if( st.hasMoreTokens() ) // height
-						state.aoiHeight = Integer.parseInt(st.nextToken());
+					if( windowReply.length > 0 ) state.aoiLeft = windowReply[0];	// x_start
+					if( windowReply.length > 1 ) state.aoiTop = windowReply[1];	// y_start
+					if( windowReply.length > 2 ) state.aoiWidth = windowReply[2];	// width
+					if( windowReply.length > 3 ) state.aoiHeight = windowReply[3];	// height
 					state.aoion = ( ( state.aoiWidth == state.MAXWIDTH && state.aoiHeight == state.MAXHEIGHT ) ? 0 : 1 );
 				}
 			}
 		}
 									// -------- Exposure --------
-		chars = query( "e" );			// -> mode,param
-		// The exposure reply must hold both mode and parameter; with only one token the exposure
-		// fields stay unchanged.
-		st = new StringTokenizer( new String(chars), "," ); 
-		if( st.hasMoreTokens() ){
-			int exposureMode = Integer.parseInt(st.nextToken());
-			if( st.hasMoreTokens() ){
-				int shutter = Integer.parseInt(st.nextToken());
-				if( is7800 ) {
-					// is7800: mode 0 is low speed with a frame-shutter parameter, and mode 2 is
-					// high speed with a line-shutter parameter.
-					if( exposureMode == 0 ){
-						state.exposureMode = 102; // Low Speed
-						state.shutterframe = shutter;
-					}
-					if( exposureMode == 2 ){
-						state.exposureMode = 108; // High Speed
-						state.shutter = shutter;
-					}
-				}
-				if( is7830 ) {
-					// 7830 family: mode 1 is external (no shutter stored), and mode 2 is implicit
-					// with its shutter.
-					if( exposureMode == 1 ) {
-						state.exposureMode = 101; //external
-					}
-					if( exposureMode == 2 ) {
-						state.exposureMode = 105; //implicit
-						state.shutter = shutter;
-					}
-				} // 7830 ends here
-			}
-		}
-						} catch (NumberFormatException xx) {
-		// Any non-numeric token becomes a bad-response error with code -15. Fields parsed before
-		// the failure stay changed in state.
-		throw new SerialControlException( -15,
-			errorMessage( SerialControlException.mesgBadResponse,"","") );
-							} catch (SerialControlException oops) {
-							    // Serial errors from query pass through unchanged.
-							    throw oops;
-							}
+		// The "e" reply is "mode,param" and must hold both; with only one field the exposure
+		// settings stay unchanged.
+		if( exposureReply.length > 1 ){
+			int exposureMode = exposureReply[0];
+			int shutter = exposureReply[1];
+			if( is7800 ) {
+				// is7800: mode 0 is low speed with a frame-shutter parameter, and mode 2 is
+				// high speed with a line-shutter parameter.
+				if( exposureMode == 0 ){
+					state.exposureMode = 102; // Low Speed
+					state.shutterframe = shutter;
+				}
+				if( exposureMode == 2 ){
+					state.exposureMode = 108; // High Speed
+					state.shutter = shutter;
+				}
+			}
+			if( is7830 ) {
+				// 7830 family: mode 1 is external (no shutter stored), and mode 2 is implicit
+				// with its shutter.
+				if( exposureMode == 1 ) {
+					state.exposureMode = 101; //external
+				}
+				if( exposureMode == 2 ) {
+					state.exposureMode = 105; //implicit
+					state.shutter = shutter;
+				}
+			} // 7830 ends here
+		}
 		// The base download runs only after every model-specific query succeeded.
 		super.camDownloadState( state );
 									}
